TMDb often sends "backdrop_path" or "poster_path" as JSON null instead of leaving the key out. The image URL builders should treat such a null as "no image". They should not build a broken URL from it, and getBackdropOrPoster should fall back to the poster as it does for a missing backdrop.

Every path lookup in this class goes through `object.optString(key)` and then `StringHelper.isValueNotEmpty`. That covers a missing key, because `optString` returns "" for it. It does not cover a key whose value is JSON null. In org.json, `optString` turns `JSONObject.NULL` into the four-character text "null". Unless `StringHelper` happens to special-case that word, which it probably does not, the check passes. We then concatenate the base URL, a size and "null". `getBackdropOrPoster`, `getBackdrop` and `getImage` all share this weakness. For `getBackdropOrPoster` it is worse: the bogus backdrop wins, so the valid poster is never tried, and `isBackdrop` is set to true for an image that does not exist.

Take the input {"backdrop_path": null, "poster_path": "/abc.jpg"}. Today `getBackdropOrPoster` returns the base URL plus the backdrop size plus "null", and `getIsBackdrop` gives true. With the fix it returns the base URL plus the poster size plus "/abc.jpg", and `getIsBackdrop` gives false. For {"profile_path": null}, `getImage(entry, "w185", "profile_path")` returns a URL ending in "w185null" today and null afterwards. That is the same result callers already get when the key is absent.

I want one small private static reader. It returns "" when `object.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null. Returning "" keeps the existing `isValueNotEmpty` checks and everything after them exactly as they are, so each call site changes only in how it reads the value. Another option is to make the empty check reject "null", but that is a shared helper outside this class. It would also wrongly reject a real path that happened to be that text. Passing a fallback to `optString` does not help either, because the fallback is only used for absent keys, not for NULL.

`getTomatoPoster` and `getWideImageMDB` do not read TMDb path fields through `optString` of a path key in the same way, so they stay as they are. `getImagePoster`, `getImageBackdrop` and the `FastSearchAdapter` call all route through `getImage` and pick up the fix. A test should cover three cases for each builder: a JSON-null path, an absent path and a real path. For the null-backdrop case it should check that `getBackdropOrPoster` falls back to the poster with `getIsBackdrop` false.

@@ -21,8 +21,8 @@
 	public String getBackdropOrPoster(JSONObject object)
 	{
 		String url = null;
-		String backdrop_path = object.optString("backdrop_path");
-		String poster_path = object.optString("poster_path");
+		String backdrop_path = optPath(object, "backdrop_path");
+		String poster_path = optPath(object, "poster_path");
 
 		ImageSize imageSize = ImageSize.getInstance();
 
@@ -43,7 +43,7 @@
 	public String getBackdrop(JSONObject object)
 	{
 		String url = null;
-		String backdrop_path = object.optString("backdrop_path");
+		String backdrop_path = optPath(object, "backdrop_path");
 		if (StringHelper.isValueNotEmpty(backdrop_path))
 		{
 			isBackdrop = true;
@@ -78,11 +78,22 @@
 			size = imageSize.getPoster();
 		}
 
-		String img = object.optString(imgAbsPath);
+		String img = optPath(object, imgAbsPath);
 		if (StringHelper.isValueNotEmpty(img))
 			url = "http://image.tmdb.org/t/p/" + size + img;
 
 		return url;
+	}
+
+	/**
+	 * Reads a path field. A missing key or a JSON null gives "", so no URL is built from the
+	 * text "null" that optString returns for a null value.
+	 */
+	private static String optPath(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+			return "";
+		return object.optString(key);
 	}
 
 	public static String getImagePoster(JSONObject object)
